Whoever holds a chassis status word and a unit number, say fan 3, has to pick the matching mask by hand, because every fan and power supply has separately named masks. Let callers ask by number, counted from 1, whether a given fan or supply is present or in service, and let them learn how many of each the word covers. A number outside that range should be rejected with an IllegalArgumentException, not answered wrongly. Existing masks must keep their values.

The status word is described only by individually named masks. To find out whether a fan is in service, a caller must already know which fan it means when the code is written, since the number is part of the constant's name. Code that holds the number in a variable needs a switch or its own table, and code that goes over all fans has to repeat the same test four times. The tooltip code builds separate entries labelled Fan 1 to Fan 4, so numbering units from 1 already matches how the program presents them.

The layout is regular enough to compute. The in-service masks for the fans run 0x00400000, 0x00100000, 0x00040000, 0x00010000, two bits apart. The power supplies go from 0x00004000 to 0x00000400, four bits apart. That difference is a good reason to keep the arithmetic here: someone who works out the fan spacing and applies it to supplies gets a wrong mask. I put each step next to the masks it describes, together with a public count, so a loop has a bound to use.

I considered arrays holding the named masks. They would work, but they need four tables that repeat what the layout already says, and a public array could be modified by any caller. Shifting the mask of unit 1 needs only the step and the count, and one private helper serves all four questions. The existing constants stay as they are, so code that tests them directly is unaffected.

The range check matters more than it first appears. Fan 5 without a check would shift 0x00400000 right by eight and arrive at 0x00004000, which is the in-service bit of power supply 1. The answer would look plausible and be about the wrong hardware. Returning false would avoid that, but it would also hide a caller that counts from 0, so I prefer an IllegalArgumentException that states the number and the allowed range. Each method reads only its own bit: in service does not also demand present, so an inconsistent word is reported as it stands.

Take the status 0x00500000. Today a caller must write the test against I_CHASSIS_STATUS_FAN2_INSERVICE to learn that fan 2 is running. With the new method, isFanInService(0x00500000, 2) shifts 0x00400000 by two, gets 0x00100000 and returns true, while number 3 gives 0x00040000 and returns false. For supplies, isPowerSupplyInService(0x00000400, 2) shifts 0x00004000 by four and returns true, and number 1 returns false for the same word.

One side effect deserves attention. The int masks are compile-time constants, so using them does not initialize this class, whereas calling a static method does, and that loads both icons. In the GUI this is harmless, but a caller running without the image resources would probably fail there. A test should compare every numbered answer with its named mask, one bit at a time, so that a wrong step is caught for each of the four fans and both supplies. It should also check that 0 and count plus one are rejected for both kinds of unit.

@@ -18,6 +18,9 @@
 	public final static int I_CHASSIS_STATUS_POWER_SUPPLY2_PRESENT   = 0x00000800;
 	public final static int I_CHASSIS_STATUS_POWER_SUPPLY1_INSERVICE = 0x00004000;
 	public final static int I_CHASSIS_STATUS_POWER_SUPPLY2_INSERVICE = 0x00000400;
+	// Each power supply sits four bits below the one before it.
+	public final static int I_CHASSIS_POWER_SUPPLY_COUNT             = 2;
+	private final static int I_POWER_SUPPLY_BIT_STEP                 = 4;
 	
 	/**
 	 * Fans use the same pairing: fan 1 has 0x00800000 for present and 0x00400000 for in service,
@@ -31,6 +34,9 @@
 	public final static int I_CHASSIS_STATUS_FAN2_INSERVICE          = 0x00100000;
 	public final static int I_CHASSIS_STATUS_FAN3_INSERVICE          = 0x00040000;
 	public final static int I_CHASSIS_STATUS_FAN4_INSERVICE          = 0x00010000;
+	// Each fan sits two bits below the one before it.
+	public final static int I_CHASSIS_FAN_COUNT                      = 4;
+	private final static int I_FAN_BIT_STEP                          = 2;
 	
 	// Power supply types
 	public final static int I_PSU_TYPE_UNDEFINED       = 0;
@@ -50,4 +56,35 @@
     public final static ImageIcon fan16 = new ImageIcon(PimConstants.class.getClassLoader().getResource("main/Images/fan16.png"));
     public final static ImageIcon power_supply16 = new ImageIcon(PimConstants.class.getClassLoader().getResource("main/Images/plug16.png"));
 
+    /**
+     * These methods test one bit of a chassis status word for a unit given by number, counted
+     * from 1. A number above the count of such units, or below 1, is an IllegalArgumentException.
+     */
+    public static boolean isPowerSupplyPresent(int status, int number)
+    {
+        return isUnitBitSet(status, I_CHASSIS_STATUS_POWER_SUPPLY1_PRESENT, I_POWER_SUPPLY_BIT_STEP, number, I_CHASSIS_POWER_SUPPLY_COUNT);
+    }
+
+    public static boolean isPowerSupplyInService(int status, int number)
+    {
+        return isUnitBitSet(status, I_CHASSIS_STATUS_POWER_SUPPLY1_INSERVICE, I_POWER_SUPPLY_BIT_STEP, number, I_CHASSIS_POWER_SUPPLY_COUNT);
+    }
+
+    public static boolean isFanPresent(int status, int number)
+    {
+        return isUnitBitSet(status, I_CHASSIS_STATUS_FAN1_FRU_PRESENT, I_FAN_BIT_STEP, number, I_CHASSIS_FAN_COUNT);
+    }
+
+    public static boolean isFanInService(int status, int number)
+    {
+        return isUnitBitSet(status, I_CHASSIS_STATUS_FAN1_INSERVICE, I_FAN_BIT_STEP, number, I_CHASSIS_FAN_COUNT);
+    }
+
+    private static boolean isUnitBitSet(int status, int firstMask, int step, int number, int count)
+    {
+        if (number < 1 || number > count)
+            throw new IllegalArgumentException("No unit " + number + ", expected 1 to " + count);
+        return (status & (firstMask >> (step * (number - 1)))) != 0;
+    }
+
 }
